Scripts can play an audio stream on only one output at a time. `play` and `playUrl` take a single output name, and a stream that is already playing cannot be started again elsewhere, so the same sound cannot come from two speakers in step.

Let both functions also accept a list of output names, sharing the one volume. A repeated name should count once. An empty list, or one holding anything but nonempty strings, should be refused. If any output is unavailable, playback should start on none of them. Calls with a single name must behave as they do now.

The limit sits in how `play` reads its arguments. Both script functions pull the output name with `text(args, 1)`, which accepts only a nonblank `String`, and the private `play` method then creates exactly one `AudioOutput` and wraps it in `List.of(output)`. The playback constructor already takes a list, so the restriction to one speaker comes from the script surface and not from the type that does the playing.

A script cannot work around this by calling `play` twice. The first thing the method does is check `playing.containsKey(id)` and throw "The stream is already playing", because each stream id feeds at most one playback. Opening the same address twice would give two independent streams with two independent positions, and nothing would hold them together. One playback with several outputs is the only shape that keeps the sound in step.

So I let the second argument be either a name or a list of names, in both `play` and `playUrl`. I considered extra trailing names after the volume instead, but the volume is optional and sits at position three, so a script wanting the default would have to pass an explicit nil before its second speaker. A separate function for groups would duplicate the whole of `play` for no gain. Accepting a list in the existing position reads naturally and leaves the present call form alone.

Relaxing the `containsKey` check so that several playbacks share a stream is the other route the code suggests, and I reject it. The `playing` map is keyed by stream id and holds one `AudioPlayback` per key, so its shape would have to change. Two playbacks would also probably compete for the same decoded frames, each getting part of the sound.

The argument parsing needs a little care over what a script table looks like in Java. Script tables in this API are maps, as the function table itself is, so a list most likely arrives as a `Map` with numeric keys, perhaps `Double` ones. A different host may hand over a real `List`. The new `names` helper takes both. For a map it requires every key to be a `Number` and sorts by position through a `TreeMap`, because the iteration order of an arbitrary map says nothing about the order the script wrote. That order matters for which unavailable output is reported first. Whether the ComputerCraft side passes a table through unconverted still has to be checked.

Anything that is neither a map nor a list goes straight to `text(args, index)` and comes back as a one-element list. A missing argument, nil, a number or a blank string therefore meets the same check as before, with the same error. In `playUrl` the name is still read before the volume, and both before the address, so a call with several bad arguments complains about the same one as today.

Within a list I am strict about content and lenient about repetition. An entry that is not a nonblank string raises a `ScriptException` naming the argument position, and so does a list that ends up empty, since a playback with no outputs would be meaningless. A repeated name is collapsed through a `LinkedHashSet`. Otherwise the factory would be asked for the same speaker twice and the playback would probably push every frame into it twice. Holes in a table are simply skipped, because only the entries present are looked at.

The part most likely to go wrong is cleanup. With one output there are two cases: the output is rejected and closed on the spot, or building the playback fails and the catch block closes it. With several, a rejection halfway leaves earlier outputs already created. I move the create-and-check step into a small `output` method, which still closes an unavailable output itself, and collect the accepted ones in `created`. The loop and the playback construction share one try block, whose catch closes everything in `created` and rethrows. A rejected output never enters that list, so it is not closed twice.

Take a call to `play` with id "a" and a table holding "left" at 1 and "right" at 2. At present `text` sees a `Map` where it wants a `String` and throws, so nothing plays. Under the new lines `names` returns "left" and "right", both outputs are created at the same volume, and one playback is stored under "a"; the result is still the id. With the plain string "left", `names` returns a single-element list, and one output is created and played just as now.

Now suppose "right" is unavailable. "left" is created and collected, then `output` closes "right" and throws "Audio output is unavailable: right". The catch closes "left", `playing` gets no entry for "a", and the script can call `play` again with other names. When this happens through `playUrl`, the exception reaches the existing catch there, which removes the stream it had just opened, so that path needs no new handling.

Nothing changes for the host. It supplies its outputs as a lambda taking a name and a volume, and that signature stays: the factory is now just called once per distinct name. I do assume that `AudioPlayback` drives every output in its list sensibly when one has less room than another. Its constructor suggests this, but it should be confirmed before relying on the feature with mixed speakers.

Tests should use a fake factory that records what it creates and closes. They should pin that a two-name list yields two outputs in list order, including when the map has `Double` keys inserted out of order; that a duplicate creates one output; and that an empty list, a non-string entry and a non-numeric key are each refused before the factory is called. The most important case is an unavailable second output: both outputs are closed once, and a later `play` on the same id succeeds. A single-name call should be pinned alongside.

@@ -4,7 +4,7 @@
  * `gadgetsngizmos.audio` module. Every script call goes through dispatch, so its work runs as a
  * task on the owner executor and answers with a CompletionStage of a one-element result array.
  * Streams register in `streams` by id once the engine's open completes, and play pairs one of them
- * with an output as an AudioPlayback in `playing`. The host drives tick to pump playbacks, and
+ * with one or more outputs as an AudioPlayback in `playing`. The host drives tick to pump playbacks, and
  * reset or close to drop everything. The `generation` counter and the `closed` flag let late open
  * completions see that the session was reset or shut.
  */
@@ -15,14 +15,18 @@
 import com.solraro.gadgetsandgizmos.lib.sound.stream.AudioStream;
 import com.solraro.gadgetsandgizmos.lib.sound.stream.AudioStreams;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.Executor;
@@ -84,16 +88,16 @@
                     state.state() == AudioStream.State.CLOSED ? null : false);
         }));
         table.put("play", (ScriptCallable) args -> dispatch(() ->
-                play(text(args, 0), text(args, 1), volume(args, 2))));
+                play(text(args, 0), names(args, 1), volume(args, 2))));
         table.put("playUrl", (ScriptCallable) args -> dispatch(() -> {
-            var name = text(args, 1);
+            var names = names(args, 1);
             var volume = volume(args, 2);
             // The open result's single element is the new stream id; play is dispatched again so
             // it runs as an owner task after the open completes.
             return open(text(args, 0)).thenCompose(result -> dispatch(() -> {
                 var id = (String) result[0];
                 try {
-                    return play(id, name, volume);
+                    return play(id, names, volume);
                 } catch (RuntimeException error) {
                     // The script never receives this id, so the stream opened for it is dropped.
                     var opened = streams.remove(id);
@@ -187,15 +191,32 @@
     }
 
     /**
-     * Pairs an already-open stream with an [AudioOutput] from the output factory. A rejected output
-     * throws inside `dispatch` and rejects the returned `CompletionStage`.
-     */
-    private CompletionStage<Object[]> play(String id, String name, float volume) {
+     * Pairs an already-open stream with one [AudioOutput] per name from the output factory. A
+     * rejected output throws inside `dispatch` and rejects the returned `CompletionStage`; the
+     * stream then plays on none of the named outputs.
+     */
+    private CompletionStage<Object[]> play(String id, List<String> names, float volume) {
         // Each stream id can feed at most one playback at a time.
         if (playing.containsKey(id)) {
             throw new ScriptException("The stream is already playing");
         }
         var stream = stream(id);
+        var created = new ArrayList<AudioOutput>();
+        // If a later output is rejected or building the playback fails, the outputs created so far
+        // are closed here so they are not leaked, and the error still reaches the script.
+        try {
+            for (var name : names) {
+                created.add(output(name, volume));
+            }
+            playing.put(id, new AudioPlayback(stream, List.copyOf(created)));
+        } catch (RuntimeException error) {
+            created.forEach(AudioOutput::close);
+            throw error;
+        }
+        return done(id);
+    }
+
+    private AudioOutput output(String name, float volume) {
         // A null output and an unavailable one are both rejected; only the unavailable one needs
         // closing, because it was actually created.
         var output = outputs.create(name, volume);
@@ -206,15 +227,7 @@
             output.close();
             throw new ScriptException("Audio output is unavailable: " + name);
         }
-        // If building the playback fails, the output is closed here so it is not leaked, and the
-        // error still reaches the script.
-        try {
-            playing.put(id, new AudioPlayback(stream, List.of(output)));
-        } catch (RuntimeException error) {
-            output.close();
-            throw error;
-        }
-        return done(id);
+        return output;
     }
 
     /**
@@ -319,6 +332,40 @@
         audio.close();
     }
 
+    /**
+     * Reads either a single output name or a list of them, in list order and with repeats dropped.
+     * A script table may arrive as a map keyed by position, so its entries are sorted by key.
+     */
+    private static List<String> names(List<Object> args, int index) {
+        var argument = index < args.size() ? args.get(index) : null;
+        Collection<?> entries;
+        if (argument instanceof Map<?, ?> table) {
+            var ordered = new TreeMap<Double, Object>();
+            for (var entry : table.entrySet()) {
+                if (!(entry.getKey() instanceof Number position)) {
+                    throw new ScriptException("Expected a list of names at argument " + (index + 1));
+                }
+                ordered.put(position.doubleValue(), entry.getValue());
+            }
+            entries = ordered.values();
+        } else if (argument instanceof List<?> list) {
+            entries = list;
+        } else {
+            return List.of(text(args, index));
+        }
+        var names = new LinkedHashSet<String>();
+        for (var entry : entries) {
+            if (!(entry instanceof String name) || name.isBlank()) {
+                throw new ScriptException("Expected only nonempty strings in the list at argument " + (index + 1));
+            }
+            names.add(name);
+        }
+        if (names.isEmpty()) {
+            throw new ScriptException("Expected at least one name at argument " + (index + 1));
+        }
+        return List.copyOf(names);
+    }
+
     private static String text(List<Object> args, int index) {
         // The argument must be present, a String and not blank; the error message numbers
         // arguments from 1.
